The message test's final check can pass without proving anything. After the opening alert is dismissed, it re-asks for the latest alert and counts its items. If the drawer's notification item opened nothing, that call probably still returns the dismissed opening alert, whose list already holds one item. The check also never looks at the message text a second time. Earlier, the test takes the first posted notification without checking how many were posted or what it says. The test should prove that exactly one notification carries this message and that the drawer opens a fresh alert listing it.

The message test drives one incoming push through MyGcmListenerService. It reads the posted notification from the shadow NotificationManager, follows its tap intent into HomeActivity, and inspects two alerts: the one Home shows because it was opened from a notification, and the one the drawer's nav_notifaction item shows. Both alerts are reached through the shared latestAlert() helper. That helper probably wraps Robolectric's "latest dialog" lookup, which returns the most recently shown dialog whether or not it has been dismissed since.

That is where the test is weak. The closing lines dismiss the opening alert, call onNavigationItemSelected with the notification item, and then assert that latestAlert() has one item. Suppose the drawer handler regressed and showed nothing, for example by falling through to the empty-state toast. latestAlert() would then most likely hand back the dismissed opening alert, and its adapter still reports a count of 1. So the assertion meant to cover "the drawer lists the stored message again" holds whether or not the drawer shows anything. It also checks only the count, never the text. A drawer list holding some other single entry would pass too.

The start of the test has a smaller version of the same problem. shadowOf(manager).getAllNotifications().get(0) takes whichever notification comes first. The test never asserts that exactly one was posted for one message, and never looks at what the notification says. If the service posted twice, or posted a notification with the wrong title, the test would not notice. The only things checked on it are its tap target and the INTENT_IS_NOTIFICATION extra.

For the drawer step, I keep a reference to the opening alert before dismissing it. After selecting the drawer item, I assert with assertNotSame that latestAlert() is a different dialog and that it is showing. Then I run the same content check as on the opening alert. I hold the reference as Object, because only identity matters there, and that way the test does not have to commit to which AlertDialog class the helper returns. isShowing() and getListView() exist on both candidates, and getListView() is already called through latestAlert(). I also assert that the opening alert is showing before it is dismissed, so "shows the stored messages at once" is checked directly rather than implied.

Comparing counts alone would not close the gap, and neither would calling a reset between the two steps. A reset is something the helper may or may not offer, and it would rest on code outside this test. Identity against the captured opening dialog depends only on what the test already holds. The content check is the same for both alerts, so I move it into a small private assertKeynoteListed(ListAdapter). It asserts a count of 1 and that item 0 starts with "Keynote moved\nThe keynote starts at 9:30 in Room A", exactly as the inline lines do today. Nothing about the opening-alert check is loosened. It is only shared.

For the notification, I read the full list once and assert its size is 1 before taking element 0. I also check, through the notification shadow, that the content title is "Keynote moved" and the content text is "The keynote starts at 9:30 in Room A". This rests on the service probably mapping the "title" and "body" extras onto the notification's title and text, which is what the test's own description of "posted as a notification" implies. Holding the list needs a java.util.List import, and the drawer check needs a static import of assertNotSame.

Two examples show the difference. With correct behaviour, one message yields a list of size 1 whose notification reads "Keynote moved". The opening alert is showing with one matching item. After dismissal, the drawer opens a second dialog, not the same object, showing that same item. This passes under both the present and the sharpened lines. Now suppose the drawer handler shows nothing after a regression. Under the present lines, latestAlert() still returns the dismissed opening dialog, its count is 1, and the test passes. Under the new lines, assertNotSame fails because the latest dialog is the one captured earlier. If the service posted the message twice, the present lines silently use the first notification, while the new size check reports 2 instead of 1.

Nothing else in the file has to change. The registration test and the empty-state toast test are untouched. The file's header comment still describes the test accurately: it checks the alert shown on opening and the list reached from the drawer, and the drawer part is now genuinely shown to be a separate list. The inline comment before the dismiss needs rewording, because it should now say that the drawer must open a new alert and that the dismissed one must not stand in for it.

What the sharpened test pins down: one push produces exactly one notification carrying its title and body. Opening Home from its tap intent shows a visible alert listing that message. Choosing the drawer's notification item afterwards opens a new, showing alert with the same stored message, not a leftover from the opening step.

@@ -8,6 +8,7 @@
 package com.norvobex.magixevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.List;
 
 public class PushNotificationTest extends AppTestCase {
 
@@ -52,7 +55,13 @@
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification is posted for the one message, and it carries the message's
+        // title and body.
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
+        assertEquals("Keynote moved", shadowOf(posted).getContentTitle().toString());
+        assertEquals("The keynote starts at 9:30 in Room A", shadowOf(posted).getContentText().toString());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent marks itself as coming from a notification, and Home opened with it shows
@@ -61,15 +70,17 @@
 
         signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-        ListAdapter shown = latestAlert().getListView().getAdapter();
-        assertEquals(1, shown.getCount());
-        assertTrue(shown.getItem(0).toString().startsWith("Keynote moved\nThe keynote starts at 9:30 in Room A"));
+        Object openingAlert = latestAlert();
+        assertTrue(latestAlert().isShowing());
+        assertKeynoteListed(latestAlert().getListView().getAdapter());
 
-        // After the alert is dismissed, the drawer's notification item shows the same stored
-        // message again.
+        // After the alert is dismissed, the drawer's notification item must open a new alert that
+        // shows the same stored message again; the dismissed opening alert must not stand in for it.
         latestAlert().dismiss();
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_notifaction));
-        assertEquals(1, latestAlert().getListView().getAdapter().getCount());
+        assertNotSame(openingAlert, latestAlert());
+        assertTrue(latestAlert().isShowing());
+        assertKeynoteListed(latestAlert().getListView().getAdapter());
     }
 
     @Test
@@ -79,4 +90,10 @@
         // With nothing stored, the drawer item shows a toast instead of a list.
         assertEquals(home.getString(R.string.no_notifications), lastToast());
     }
+
+    /** Checks that an alert's list holds exactly the one stored keynote message. */
+    private static void assertKeynoteListed(ListAdapter shown) {
+        assertEquals(1, shown.getCount());
+        assertTrue(shown.getItem(0).toString().startsWith("Keynote moved\nThe keynote starts at 9:30 in Room A"));
+    }
 }
